Six routines print one of three messages according to how the current time relates to a time that a print or log helper hands back. Each reads the clock twice while choosing, so the choice can mix two moments. A clock that matches on the first reading and ticks over before the second is reported as later, and a clock that steps back between readings can also give the wrong message. In these six routines the message should always reflect one single moment. Message texts, their place in the output and method signatures stay as they are.

The six routines share one shape. A helper prints or logs something and returns a long, and the routine then tells the reader whether the clock is before, at or after that long. Each does this with two conditions, and each condition makes its own call to System.currentTimeMillis(). The first asks whether the clock is below the baseline, the second asks whether it equals the baseline, and everything else falls through to the third message.

That means the decision rests on two readings instead of one. The first reading is used only to rule out "before" and is then thrown away, and the second is used only to test equality. The third message is printed whenever the first reading is not below the baseline and the second is not equal to it. That is a weaker statement than "the clock is after the baseline", although the three-way layout suggests it is the same thing.

The easiest way to see it is in pickRandomAndGetDate. Suppose reference is 1000, the first call returns 1000 and the second returns 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the routine prints "theme weave permanent abnormally". Yet the first reading matches the baseline exactly. With one saved reading of 1000, the routine prints "vocational civilian capacity forge similarity microwave", which is the message meant for a match.

The opposite slip needs the system clock to be set back between the two calls. In printRandomWithEarlyExit, take reference as 2000, a first reading of 2001 and a second of 2000. Today the equality test succeeds and the output is "stainless endorsement imperative", although the clock is past the baseline when the choice begins. Deciding on the first reading alone gives "telex bloom significant shorthand irrigation". A second reading that drops below the baseline is odder still, because the present lines then print the "after" message for a clock that is before it. The comment in compareTimeAndPrintList says as much about its else branch.

Neither case is frequent. The two calls sit right next to each other, so a millisecond boundary rarely falls between them, and clocks seldom step backward. But the baseline comes from a helper that probably reads the clock just before returning, so equality is a realistic outcome here, and that is precisely the case the double reading can lose. I think it is worth settling, because the whole purpose of these lines is to report which of three relations holds.

The fix is to read the clock once, keep the value in a local, and make both tests against that local. For a fixed pair of longs, exactly one of below, equal and above is true, so the else branch then really does mean "after". Nothing has to be assumed about how far apart two calls are or which way the clock moves, because there is only one call.

I could add a local to each of the six routines and leave the branches where they are. That works, but it repeats the same seven-line ladder five times with only the baseline name and three strings changing, plus the early-return form of it in printRandomWithEarlyExit, and the next routine copied from one of them could easily slip back to calling the clock inside a condition. A small private static method that takes the baseline and the three messages keeps the single reading in one place. I name it printClockComparison. It has to be static because compareTimeAndPrintList is static, and the instance routines can call it just as well.

An alternative is a method that returns a negative, zero or positive number and leaves the printing to each routine, in the manner of Long.compare. I decide against it because all six callers do nothing with the answer except print one line, so each would still need its own three branches. Passing the messages makes each call read as a baseline followed by before, same and after. The order of those strings matters, since the compiler cannot catch a swap, so I keep them in the order in which the branches stand today.

The position of the reading deserves a check. The arguments at each call are a local long and string literals, so nothing slow happens between entering the method and reading the clock. The reading therefore falls where the first of the two readings falls now, after the helper has returned its long. I do not want to take it any earlier, for instance before the print or log helper runs, because then the routine would compare a time from before the work with a baseline obtained after it.

printRandomWithEarlyExit differs from the other five in form. It returns after each of its first two messages, and the last println runs only when neither test matches. Since that println ends the method, the returns do nothing that an else would not do, and a single call at the end gives the same flow. The public name stays, because callers may depend on it, even though the body has no early return any more. The comments there speak of returning immediately and of early-return tests, so they need new wording.

The other comments need the same care. compareTimeAndPrintList explains at length that the clock is read again in each test and that the else branch covers a second reading below targetTime, and both remarks become false. Elsewhere the wording mentions three clock tests, which no longer describes what a reader finds at that spot, so I reword those to speak of one comparison. In checkCalculationAndThrow the note on the empty loop also refers to the clock tests above, and I bring it into line.

What a caller can notice is narrow. Exactly one of the same three texts is still printed, to System.out, at the same point in each routine. When the present code would see two identical readings, the outcome is identical too: with a baseline of 1000 and a clock at 999 the first message appears either way, and with a clock steady at 1005 the third appears either way. Only runs in which the clock moves between the two calls can choose differently, and in those the new choice agrees with the first reading.

I limit this to the routines whose baseline is returned by a helper. Where a routine saves its own clock reading and tests it straight away, the same double reading is probably present, but there the baseline is itself a clock value taken a moment earlier. Whether those should use the new method too can be decided separately. Since it takes any long as its target, nothing in its shape stands in the way.

For tests, the clock is not injectable, so the equal case cannot be forced reliably and I would not write a test that hopes for it. What can be pinned is the two ends: a target of Long.MAX_VALUE must print only the first message and Long.MIN_VALUE only the third, reached by reflection because the method is private. At the level of the routines, capturing System.out and checking that exactly one of the three texts appears is a sound check. For printRandomWithEarlyExit that text should also come after the picked item, which guards the flattened control flow.

@@ -56,19 +56,15 @@
         // The argument a * b - a / b is computed before the helper runs, using integer division
         // that truncates toward zero: a = 7 and b = 3 give 21 - 2 = 19. A zero b would throw
         // ArithmeticException here, before anything is printed. The long the helper returns
-        // becomes targetTime for the clock tests below.
+        // becomes targetTime for the clock comparison below.
         long targetTime = LogHelper.printCalculationLogAndGetTime(a * b - a / b, System.out, "Useless calculation: ",
                 "hound", "sector inclination violation complaint sideways pregnant nourishment stammer");
-        // The clock is read again in each test, so the middle test uses a later reading than the
-        // first. The else branch covers every case the two tests miss, including a second reading
-        // that falls below targetTime.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("hasty");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("immensely detective allied incidentally");
-        } else {
-            System.out.println("pious productivity sensitivity jean eliminate nursery locality specification literally remarkable practicable");
-        }
+        // The clock is read once, after the helper has returned, and that one reading decides
+        // which of the three messages is printed.
+        printClockComparison(targetTime,
+                "hasty",
+                "immensely detective allied incidentally",
+                "pious productivity sensitivity jean eliminate nursery locality specification literally remarkable practicable");
         System.out.println("unstable");
         // Creates a fresh calendar set to the current moment in the default time zone and locale.
         // The nested helper chain below receives this same instance. c0.getTime() is evaluated
@@ -124,16 +120,13 @@
         int a = SharedHelpers.randomInt(38);
         int b = SharedHelpers.randomInt(84);
         // The long returned by printCalculationAndGetTime, not the calculation result itself, is
-        // what the three clock tests compare against.
+        // what the clock reading is compared against.
         long calculation = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculation) {
-            System.out.println("adoption slack equilibrium obscurity feminine define");
-        } else if (System.currentTimeMillis() == calculation) {
-            System.out.println("contrary modernize stray triangular");
-        } else {
-            System.out.println("snobbish distort mechanism guesstimate pasture");
-        }
-        // Runs only when the clock tests above finish, and it precedes the throw, so the five
+        printClockComparison(calculation,
+                "adoption slack equilibrium obscurity feminine define",
+                "contrary modernize stray triangular",
+                "snobbish distort mechanism guesstimate pasture");
+        // Runs only after the clock message above, and it precedes the throw, so the five
         // empty iterations always happen first.
         for (int i = 0; i < 5; i++) {
             // Intentionally empty loop for demonstration.
@@ -170,15 +163,12 @@
         int a = ListUtils.printAndGetNumber(103, System.out, "jail standardize coach console");
         int b = SharedHelpers.randomInt(175);
         // Example: a = 50 and b = 8 give 400 - 6 = 394 as the value passed in. The helper's
-        // returned long, named value, is what the clock tests use.
+        // returned long, named value, is what the clock reading is compared against.
         long value = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("ponder rewarding markedly jean calibration barely gossip diplomatic embody motive evaluation frankly");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("clue axis stove sincerity");
-        } else {
-            System.out.println("bipartisan box restrain uninformed hazard shrank criminal prolonged acknowledge compelling shrill descendant");
-        }
+        printClockComparison(value,
+                "ponder rewarding markedly jean calibration barely gossip diplomatic embody motive evaluation frankly",
+                "clue axis stove sincerity",
+                "bipartisan box restrain uninformed hazard shrank criminal prolonged acknowledge compelling shrill descendant");
 
         // Adds a debug log entry under its own tag before the date is built, so the two log
         // entries appear in this order.
@@ -323,16 +313,13 @@
         ListUtils.shuffle(container, new Random());
         PrintStream out = System.out;
         // reference is the long returned after the pick is printed, and it is the baseline for the
-        // three clock tests.
+        // clock comparison.
         long reference = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(container, new Random()), out);
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("overlap administration mitten");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("vocational civilian capacity forge similarity microwave");
-        } else {
-            System.out.println("theme weave permanent abnormally");
-        }
+        printClockComparison(reference,
+                "overlap administration mitten",
+                "vocational civilian capacity forge similarity microwave",
+                "theme weave permanent abnormally");
 
         int a = SharedHelpers.randomInt(66);
         int b = SharedHelpers.randomInt(38);
@@ -636,21 +623,15 @@
         ArrayList list = ListUtils.listOfFour("whoever", "eject", "slight", "diplomatic");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // reference is the long returned after the picked item is printed, and the early-return
-        // tests below compare against it.
+        // reference is the long returned after the picked item is printed, and the clock
+        // comparison below uses it as the baseline.
         long reference = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Returns immediately after its message, so the last println is reached only when neither
-        // test matches.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("hospitality butt expel integral disposal pursuit amusement");
-            return;
-        }
-        if (System.currentTimeMillis() == reference) {
-            System.out.println("stainless endorsement imperative");
-            return;
-        }
-        System.out.println("telex bloom significant shorthand irrigation");
+        // Last step of the method: exactly one of the three messages ends the output.
+        printClockComparison(reference,
+                "hospitality butt expel integral disposal pursuit amusement",
+                "stainless endorsement imperative",
+                "telex bloom significant shorthand irrigation");
     }
 
     /** Task: 固定重复次数 + Task: 简单数学计算 + Task: 打印状态信息 */
@@ -763,19 +744,16 @@
                 (String) ListUtils.pickRandom(list, new Random()), out,
                 "phenomenon", "proficiency yeast client custom Automatically reckless profitable Thanksgiving");
         // deadline is the long that logDateAndGetTime returns after logging the formatted date,
-        // and it is the baseline for the three clock tests.
+        // and it is the baseline for the clock comparison.
         long deadline = ListUtils.logDateAndGetTime("outnumber",
                 ListUtils.setDayAndCreateFormat(c0, 5,
                         ListUtils.setMonthAndPickDay(c0, 2, ListUtils.setYearAndPickMonth(50, 1970, c0, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(c0.getTime()), "location");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("collaborate ambiguous construction");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("persecute moss morality uneven quartz reflect exert inspire roller distinctly");
-        } else {
-            System.out.println("magician perception incidence malicious coward uphold whereby eject refreshing commonsense");
-        }
+        printClockComparison(deadline,
+                "collaborate ambiguous construction",
+                "persecute moss morality uneven quartz reflect exert inspire roller distinctly",
+                "magician perception incidence malicious coward uphold whereby eject refreshing commonsense");
 
         int a = SharedHelpers.randomInt(196);
         int b = SharedHelpers.randomInt(124);
@@ -786,6 +764,23 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading: before, equal to or
+     * after target. Exactly one message is printed per call.
+     */
+    private static void printClockComparison(long target, String before, String same, String after) {
+        // Both tests use this one saved reading, so a clock that moves while the method runs
+        // cannot affect the choice, and the else branch always means "after target".
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /** Task: 打印状态信息 */
     public void printSpiralNotice() {
         // Prints a single fixed line and has no other effect.
